The code that splits users into member and available lists for the group picker does the same sort-and-fill work twice, once per side. Anyone who changes the ordering, or how ids and names are paired, has to change both copies alike or the two sides drift apart. That rule should exist only once, with the contents and order of all four list models unchanged.

The rebuild of the picker models ends in two blocks that do the same thing. The first takes the entries of userSelectionsMap, sorts them with MapEntriesValueComparator, and walks the array, adding each key to memberID and each value to memberDesc. The second does the same with tmpAllUsersIDDescMap, availableUserID and availableUserDesc. Only the source map and the two target models differ. The longer array names and the separate comments make the blocks look more different than they are.

What matters here is the pairing: an id at index i must sit beside its description at index i in the other model. Today that holds because both loops happen to add to both models in the same pass. GroupAction puts all four models into request attributes, so a slip in one loop would probably show up as a name attached to the wrong id on one side of the picker only. I want that guarantee stated and kept in one place.

I put the shared steps into a private method, addSortedByName, that takes a map and the two models to fill. Another option is to have it return a sorted entry array and leave the loops where they are, but that would still duplicate the half that carries the pairing rule. Building fresh models and assigning them would also be possible, yet it would swap the instances held by the fields, which is a change in behaviour I have no reason to make. So the method only appends to the models it is given. I keep the String casts and the comparator as they are, and the member side is still filled before the available side.

Take users "1" named Delta, "2" named Alpha and "3" named Charlie, with "3" selected. The present lines put "3" in memberID and Charlie in memberDesc, then "2", "1" in availableUserID and Alpha, Delta in availableUserDesc, given that the comparator orders by name as the comments say. The new lines give the same, because each call sorts one map and fills one pair. With an empty selection the first call receives an empty map, its loop runs zero times, and the member pair gains nothing, just as now. If every user is selected, the same holds for the available pair.

The method has no callers outside the class and no public signature moves, so nothing else should need to change. How the comparator treats equal names or a missing description still has to be checked in its own class, but it receives the same entries as before, so that result does not shift. A test should pin the example above on all four models, checking ids and descriptions index by index, and repeat it with nothing selected and with everyone selected.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Appends the entries of an id-to-name map, sorted by name, to a pair of models.
+     * Both models are filled in step, so index i of one matches index i of the other.
+     */
+    private void addSortedByName(Map idDescMap, DefaultListModel idModel, DefaultListModel descModel) {
+        Map.Entry[] entries = (Map.Entry[]) idDescMap.entrySet().toArray(new Map.Entry[0]);
+        Arrays.sort(entries, new MapEntriesValueComparator() );
+        for(int i=0; i<entries.length;i++) {
+            idModel.addElement((String) entries[i].getKey());
+            descModel.addElement((String) entries[i].getValue());
+        }
+    }
+
+    /**
      * Sets up the list models for the dual list selector.
      * Selected users go, sorted by name, into the member models;
      * all remaining users go, sorted by name, into the available models.
@@ -201,29 +214,12 @@
                     tmpAllUsersIDDescMap.remove(id);
                 }
                 
-                // sort the user selections by name and insert them into the member models
-                Map.Entry[] userSelectionsMapEntries = (Map.Entry[]) userSelectionsMap.entrySet().toArray(new Map.Entry[0]);
                 // Example: users 1, 2 and 3 with selections {"3"} put 3 and its name in the member
                 // models, and 1 and 2, in comparator order, in the available models.
-                Arrays.sort(userSelectionsMapEntries, new MapEntriesValueComparator() );
-                for(int i=0; i<userSelectionsMapEntries.length;i++) {
-                    Map.Entry entry = userSelectionsMapEntries[i];
-                    id = (String) entry.getKey();
-                    desc = (String) entry.getValue();
-                    memberID.addElement(id);
-                    memberDesc.addElement(desc);
-                }
+                addSortedByName(userSelectionsMap, memberID, memberDesc);
             }
-            // sort the other users by name and insert them into the available models
-            Map.Entry[] tmpAllUsersIDDescMapEntries = (Map.Entry[]) tmpAllUsersIDDescMap.entrySet().toArray(new Map.Entry[0]);
-            Arrays.sort(tmpAllUsersIDDescMapEntries, new MapEntriesValueComparator() );
-            for(int i=0; i<tmpAllUsersIDDescMapEntries.length;i++) {
-                Map.Entry entry = tmpAllUsersIDDescMapEntries[i];
-                id = (String) entry.getKey();
-                desc = (String) entry.getValue();
-                availableUserID.addElement(id);
-                availableUserDesc.addElement(desc);
-            }
+            // the users left over go into the available models
+            addSortedByName(tmpAllUsersIDDescMap, availableUserID, availableUserDesc);
         }
 
     }
